The two delete paths of a chat-app clean tab each carry their own copy of the same logic. Deleting one file and cleaning the whole tab both walk the tab's category in `junkData`, delete through `junkData.delete` and then refresh the list. The only real difference is which files they pick. Because the logic is copied, any later change to how a tab deletes its files, such as ordering, tracking or a change to the store call, has to be made twice and can easily drift apart.

I want one shared deletion path behind both actions. What the two actions do, and the public methods the QQ and WeChat tabs call, must stay exactly as they are.

Today `cleanItem` runs a for-each over `junkData.get(type)`. For each file it compares `file.getAbsolutePath()` with `data`, calls `junkData.delete(type, file)` on a match, and calls `refresh()` after the loop. `cleanAll` runs the same for-each over the same call and deletes every file unconditionally, followed by the same `refresh()`. The two bodies are one loop with one condition dropped. That is the whole of the duplication. Nothing else in the class deletes files, so these two methods are the tab's entire write path into the store.

The cause is that the selection rule ("this path" versus "everything") is written into the loop instead of being passed to it. I will pull the loop out into a private method that takes the rule as a parameter. That method iterates the category, asks the rule about each file, deletes the ones it accepts and then refreshes. `cleanItem` becomes a call with a rule comparing the absolute path to `data`. `cleanAll` becomes a call with a rule that accepts every file.

For the type of the rule I take `java.io.FileFilter`. It has exactly the shape needed, a `File` in and a boolean out. It is plain Java and available on every Android level, so it needs one new import and nothing else. `java.util.function.Predicate` reads a little more generally, but it only exists from API 24 on Android, and I would rather not tie this base class to a minimum level. The class already uses lambdas for its click listeners, so passing the rules as lambdas fits the file's style. `data` is a parameter that is never reassigned, so the path lambda can capture it.

Two other shapes suggest themselves from the code, and I reject both. One is a single method taking a path where null means "all". That hides the clean-all case behind a sentinel and invites a stray null path to wipe a whole tab. The other is letting `cleanAll` call `cleanItem` for every file in the list. That would walk the category once per file and refresh once per file instead of once. It would also change how many times the store is read, which the current code does not do.

Behaviour has to stay identical, and I check that point by point. The loop still iterates `junkData.get(type)` directly, read at call time, not the `files` snapshot and not a fresh copy. So whatever the store does when it is deleted from mid-iteration happens exactly as before. Deletes still go out in the store's iteration order, one `junkData.delete(type, file)` per accepted file. `refresh()` still runs once at the end in both cases, including when nothing matched. That keeps the existing comment in `cleanItem` true: a path not in the category deletes nothing, but the list still refreshes. If two entries share the same absolute path, both are still deleted, because the rule is asked about each file and does not stop at the first hit.

Take a category holding /sdcard/a/x.jpg and /sdcard/a/y.jpg. Today `cleanItem("/sdcard/a/y.jpg")` makes one delete call, for y.jpg, then one refresh. With the shared method, the rule rejects x.jpg and accepts y.jpg, giving the same single delete and the same refresh. `cleanItem("/sdcard/b/z.jpg")` makes no delete call and one refresh, both before and after. `cleanAll()` makes two delete calls, x.jpg then y.jpg, and one refresh, both before and after.

Nothing outside the class needs to change. The QQ and WeChat tabs call `prepareClean()` and then `cleanItem(data)` from their `cleanItemWithAd`, and `cleanAll()` from their `cleanAllWithAd`. Both public methods keep their names, parameters and visibility. The new method is private, so subclasses cannot come to depend on it. The header comment saying the clean methods delete through `junkData` and refresh again stays accurate. I give the helper a short doc comment stating that it reads the category at call time rather than from `files`, since that distinction is easy to lose.

A test should pin down the sequence of store calls rather than the list contents. It would use a fake `JunkData` whose `get` returns a fixed list and whose `delete` records each (type, file) pair. `cleanItem` with a matching path should record exactly that file. `cleanItem` with an unknown path should record nothing but still leave the adapter notified. `cleanAll` should record every file in iteration order. A list with a duplicated path should record both copies.

@@ -21,6 +21,7 @@
 import com.rentaro.lieying.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,19 +100,11 @@
     public void cleanItem(String data) {
         // Every file whose absolute path equals data is deleted. A path not in the category
         // deletes nothing, but the list still refreshes.
-        for (File file : junkData.get(type)) {
-            if (file.getAbsolutePath().equals(data)) {
-                junkData.delete(type, file);
-            }
-        }
-        refresh();
+        deleteMatching(file -> file.getAbsolutePath().equals(data));
     }
 
     public void cleanAll() {
-        for (File file : junkData.get(type)) {
-            junkData.delete(type, file);
-        }
-        refresh();
+        deleteMatching(file -> true);
     }
 
     /**
@@ -124,6 +117,19 @@
         folder.mkdirs();
         FileUtils.copyFile(file, new File(folder, file.getName()));
         Toast.makeText(requireContext(), getString(R.string.im_clean_saved, folder.getPath()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes through junkData every file of the tab's category that the filter accepts, then
+     * redraws the list. The category is read at call time, not taken from files.
+     */
+    private void deleteMatching(FileFilter filter) {
+        for (File file : junkData.get(type)) {
+            if (filter.accept(file)) {
+                junkData.delete(type, file);
+            }
+        }
+        refresh();
     }
 
     private void refresh() {
